When a page fails to go out to the print stream, the code that writes it only answers false. The same false covers a page file that can't be opened, a read that comes up short, a failed write and a user who cancelled. A caller therefore can't tell a deliberate cancel from a real fault, or a lost page file from an output problem. After each attempt to write a page, the context should be able to say which of these happened, or that the page was written. The existing true/false answer must stay as it is.

The comment on putPage already admits the problem: it lists four separate reasons for returning false and offers nothing to separate them. Inside the copy loop a short read and a failed write share one condition, and a cancelled listener sets the same fail flag as both. Only a page file that can't be opened leaves any trace of its own, and that is a log line which no program can act on. The causes are known exactly at the moment they occur and are then thrown away.

That matters because the right reaction differs. A cancel is what the user asked for and deserves no error message. A short read means the saved page data is damaged or incomplete, while a failed write points at the output side, perhaps a full disk. With a bare false, whoever drives the print has to treat all of them alike, or ask the listener afterwards, which only guesses: the listener may be cancelled just after a write has already failed.

The obvious alternative is to make putPage return the outcome instead of a boolean. I rule that out because SavedPage returns the value of putPage directly as its own result, so a new return type would break it. Throwing distinct exceptions would be worse, since callers that handle false today would suddenly have to catch something. So I keep the boolean and remember the outcome beside it, in a small enum called PutResult with a package-private getter, getLastPutResult. Existing callers don't notice, and one that wants the detail asks for it once putPage has returned.

To record the outcome honestly I have to split the combined condition. The order stays the same: the read is compared with lim first, and the write is attempted only when the read was complete. Take a page with len5 of 1000, where lim has come down to 1000, and suppose readBufferRange returns 600. Today tmp differs from lim, fail becomes true and the caller sees false. With the split the caller still sees false and nothing more is written, but the outcome is READ_FAILED. If the read returns 1000 and writeBytesRange then returns false, today's answer is the same false, while the new outcome is WRITE_FAILED.

Cancellation gets its own value in the else branch, where the loop already stops without reading further. If the listener is cancelled before the first chunk, the present result is false and remains false, now with CANCELLED. If the cancel arrives while the last chunk is being copied, the loop ends because no bytes are left, the page is complete, and the answer is true with WRITTEN. I think that is right: the outcome describes the page, not the state of the listener.

The field must never carry a stale answer. I set it to null as putPage starts, so if an unchecked exception escapes midway, the getter returns null and not the outcome of the previous page. I also clear it in printBody, next to the page counter reset, so a new print doesn't begin by reporting the last page of the one before. Null thus means that no outcome is known, and the getter's comment has to say so.

Nothing written to the stream changes. The values passed to the writer, the order of the copy and the closing calls after a complete page all stay where they are, and the existing log message for a file that fails to open stays too. I leave the compression stage alone, because it runs before a page is saved and its failures are a separate question.

A test should pin each of the five outcomes together with the boolean: true only with WRITTEN, false with each of the other four. It should also cover a failed page followed by a good one, to show that the outcome is replaced, and a null answer after printBody and before the first page. A page with len5 of zero is worth a case as well: the loop never runs, so it counts as WRITTEN even under a cancelled listener, in line with the true it returns today.

@@ -79,10 +79,12 @@
 	/**
 	 * size_x, size_y and len5 are the values the compressor reported, passed on through SavedPage.
 	 * Returns false if the file can't be opened, a read comes up short, a write fails or the
-	 * listener is cancelled.
+	 * listener is cancelled. getLastPutResult tells these cases apart.
 	 */
 	final boolean putPage(File srcFile, int size_x, int size_y, int len5, PrintJob job, Progress listener) {
 		Log.v(TAG, "=== putPage: Start. ===");
+		// Stays null if an exception escapes before the outcome is known.
+		lastPutResult = null;
 		boolean result = false;
 
 		FileInputStream ist = null;
@@ -145,7 +147,13 @@
 						if (len < lim) lim = len;
 
 						final int tmp = Util.readBufferRange(ist, ibuf, 0, lim);
-						if (tmp != lim || !Util.writeBytesRange(ost, ibuf, 0, lim)) {
+						if (tmp != lim) {
+							lastPutResult = PutResult.READ_FAILED;
+							fail = true;
+							break;
+						}
+						if (!Util.writeBytesRange(ost, ibuf, 0, lim)) {
+							lastPutResult = PutResult.WRITE_FAILED;
 							fail = true;
 							break;
 						}
@@ -155,6 +163,7 @@
 					else {
 						// Cancellation stops the loop without reading further and leaves result
 						// false.
+						lastPutResult = PutResult.CANCELLED;
 						fail = true;
 					}
 				}
@@ -165,10 +174,12 @@
 
 					writer.setPrintMode(0);
 
+					lastPutResult = PutResult.WRITTEN;
 					result = true;
 				}
 			}
 			else {
+				lastPutResult = PutResult.OPEN_FAILED;
 				result = false;
 				Log.e(TAG, "open srcFile failed.");
 			}
@@ -341,6 +352,8 @@
 		// Resetting the counter makes the first page of each print even-numbered, so it is the
 		// isLeft side.
 		this.pageCount = 0;
+		// The outcome of an earlier print must not show up in this one.
+		this.lastPutResult = null;
 	}
 
 	@Override
@@ -367,4 +380,34 @@
 	 * Incremented once per putPage, and its parity picks the duplex side value.
 	 */
 	private int pageCount;
+
+	/**
+	 * The ways a putPage call can end.
+	 */
+	enum PutResult {
+		/** The whole page was written. */
+		WRITTEN,
+		/** The listener was cancelled before all data was copied. */
+		CANCELLED,
+		/** The page file could not be opened. */
+		OPEN_FAILED,
+		/** The page file gave fewer bytes than expected. */
+		READ_FAILED,
+		/** The output did not accept the data. */
+		WRITE_FAILED
+	}
+
+	/**
+	 * Tells how the most recent putPage call ended.
+	 *
+	 * @return the outcome, null if no page was put since printBody or putPage threw an exception
+	 */
+	final PutResult getLastPutResult() {
+		return lastPutResult;
+	}
+
+	/**
+	 * Cleared by printBody and at the start of each putPage.
+	 */
+	private PutResult lastPutResult;
 }
